Tapping save on the crop screen closes it at once, before the picture has been compressed. If compression then fails, the user gets a toast asking them to retry, but the screen and the chosen crop are gone.

The screen should stay open until the outcome is known, show that work is under way, and accept no second save meanwhile. Success should close it and pass the picture on as today; failure should leave it ready for another try. Leaving early should abandon the picture without upload, events or toast. The compressed picture should also be stored once, not three times.

The save branch takes the output of mCropView, writes it out with CropUtil.saveImage, hands the path to Luban and calls launch. The very next statement is finish(), so the screen starts closing in the same click, whatever the compression later reports. The outcome only arrives in onSuccess or onError, and by then there is no screen left to react to it.

The failure case shows the cost. The toast in onError says that compression failed and asks the user to try again later, yet trying again means picking the picture and framing the crop from the start. Nothing is uploaded or posted in that case either, so the user is simply returned to where they came from with an unchanged picture. The cause is purely the position of finish(): it belongs to the outcome and not to the click.

So I move the closing into the success path and let the failure path hand the screen back. Both callbacks become a single call each, to onCropCompressed and onCropCompressFailed, because the logic now has to consider the state of the screen and would be hard to read at that depth of nesting. The Luban chain itself, with its load and setCompressListener calls, keeps its shape.

Once the screen outlives the click, the save button becomes a problem of its own. Today a second tap hardly matters because the screen is closing; with the screen open, an impatient user could start several compressions and get several uploads. I therefore disable mSaveBtn before the crop is taken and switch its label to 处理中... so the wait is explained. The original label is read from the button in initViews, where the views are evidently bound already since mCropView is used there, and it is restored on failure. Reading it avoids repeating the layout's wording in the code.

I considered a progress dialog for the same purpose. It would block touches as well, but it is a separate window tied to the activity: it has to be dismissed on every path, and dismissing it after the activity has been destroyed can throw. A disabled button with a changed label needs no such care, and it leaves the back button usable, which I want.

Leaving during compression is a new situation that needs a decision. If the user taps back while the button reads 处理中..., I take that as giving up on the crop, so the callback must not upload or post anything. Both handlers first ask isScreenGone, which is true when the activity is finishing or destroyed. The failure toast is skipped as well, since a retry prompt makes no sense for something the user has walked away from.

The destroyed half of that check covers a configuration change such as rotation. The old instance is destroyed without finishing, and a new one is built with its save button enabled. If the old instance delivered the picture anyway, the user would face an open crop screen for a picture already sent. Dropping the result means only the instance on display can deliver. It also keeps the failure handler from touching views of a dead activity, which the base class may have unbound. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming. Merely sending the app to the background is different: the activity is neither finishing nor destroyed, so the picture is still delivered.

The success handler also calls CropUtil.saveImage three times on the same decoded bitmap: for uploadPic, for the String event and for the ImageMessage. That is three writes of identical content, and they now happen while the user is waiting for the screen to close. I save once and pass the same path to all three. The receivers still get a path to the compressed picture; the only assumption is that none of them deletes or rewrites the file while another is using it, which I should check in the event handlers and in uploadPic.

Take a crop whose compression fails. Under the present lines the tap calls finish(), then onError shows 图片压缩失败，请稍后重试! over whatever screen is next, and the crop is lost. Under the new lines the tap disables the button and shows 处理中..., then the same toast appears on the crop screen, and a button that read 保存, say, reads 保存 again and is enabled. A second tap goes through the same branch and takes the output from mCropView afresh, so any adjustment to the frame in between is respected.

Now take a crop that succeeds, and suppose saveImage returns a new file on each call, a, b and c. Today uploadPic gets a, the String event carries b and the ImageMessage carries c. Afterwards all three carry a, and the SelectedMessage still holds the decoded bitmap. I keep finish() ahead of the upload and the events, as it is now, and the events keep their order: path, SelectedMessage, ImageMessage.

One timing difference deserves a check. EditInfoActivity opens this screen, and today it may already be back in front when the events go out. From now on the events are sent in the same step that requests the close, so it is still covered at that moment. A subscriber registered for the whole life of its activity is unaffected, but one that unregisters when stopped would miss them. The branch without a connection needs nothing: it shows its toast and never reaches the code that disables the button.

A test should pin the outcomes by driving the two listener callbacks. After a tap, the activity is not finishing and the button is disabled. After success, it is finishing, saveImage has run once on the compressed bitmap, and the upload and the three events are sent with one shared path. After failure, it is still open, the label and enabled state are restored, and nothing was posted. Finally, finishing the activity before either callback must produce no upload, no event and no toast.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture to a square and passes the result on. getLayoutId supplies the
  * layout, initViews points the CropView at the image URI from the intent, and setEvents sends both
  * buttons to onClick. On save with a network connection, the cropped bitmap is compressed with
- * Luban. On success, the compressed image goes to EditInfoActivity.uploadPic and is posted on the
- * EventBus in three forms.
+ * Luban while the screen stays open with the save button disabled. On success, the screen closes,
+ * and the compressed image goes to EditInfoActivity.uploadPic and is posted on the EventBus in
+ * three forms. On failure, the screen stays open and save can be tapped again. Leaving the screen
+ * while the compression runs drops the result.
  */
 package com.cyvozo.community.am.ui.homepage.activity;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.save)
     TextView mSaveBtn;
 
+    // The save button's label as the layout sets it, put back when a save attempt fails.
+    private CharSequence mSaveText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop;
@@ -51,6 +56,7 @@
 
     @Override
     protected void initViews() {
+        mSaveText = mSaveBtn.getText();
         Intent intent = getIntent();
         // The URI string comes from the "selectedImage" extra. withAspect(1, 1) fixes a square
         // crop frame, and withOutputSize(512, 512) asks for a 512 by 512 output.
@@ -76,6 +82,7 @@
                 // Without a connection nothing is cropped or compressed: only a toast is shown,
                 // and the screen stays open.
                 if (NetworkUtils.isNetworkConnected(this)) {
+                    setSaving(true);
                     Bitmap cropped = mCropView.getOutput();
                     //压缩图片
                     Luban.with(this)
@@ -88,27 +95,16 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The compressed file is decoded back into a bitmap. Through
-                                    // CropUtil.saveImage paths, this bitmap feeds the upload and
-                                    // all three posts: a plain path String, a SelectedMessage
-                                    // holding the bitmap, and an ImageMessage holding a path.
-                                    Bitmap cropped = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    EditInfoActivity.uploadPic(CropUtil.saveImage(cropped).getPath());
-                                    EventBus.getDefault().post(CropUtil.saveImage(cropped).getPath());
-                                    EventBus.getDefault().post(new SelectedMessage(cropped));
-                                    EventBus.getDefault().post(new ImageMessage(CropUtil.saveImage(cropped).getPath()));
+                                    onCropCompressed(file);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On a compression error nothing is uploaded or posted, and
-                                    // only this toast is shown.
-                                    ToastUtils.showToast("图片压缩失败，请稍后重试!");
+                                    onCropCompressFailed();
                                 }
                             }).launch();
-                    // finish is called right after launch, in the same click, whatever the
-                    // compression result.
-                    finish();
+                    // The screen is not closed here: the listener either closes it or gives the
+                    // save button back.
                 }else {
                     ToastUtils.showToast("网络异常，请稍后重试!");
                 }
@@ -119,4 +115,42 @@
         }
     }
 
+    // Shows on the save button whether a crop is being compressed. While one is, the button takes
+    // no taps, so the same crop cannot be sent twice.
+    private void setSaving(boolean saving) {
+        mSaveBtn.setEnabled(!saving);
+        mSaveBtn.setText(saving ? "处理中..." : mSaveText);
+    }
+
+    // True once the user has left, or once the system has replaced this instance, for example on
+    // rotation. A compression result that arrives after that is dropped.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void onCropCompressed(File file) {
+        if (isScreenGone()) {
+            return;
+        }
+        // The compressed file is decoded back into a bitmap and saved once. The upload and the
+        // posts share that path: a plain path String, a SelectedMessage holding the bitmap, and
+        // an ImageMessage holding the path.
+        Bitmap cropped = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = CropUtil.saveImage(cropped).getPath();
+        finish();
+        EditInfoActivity.uploadPic(path);
+        EventBus.getDefault().post(path);
+        EventBus.getDefault().post(new SelectedMessage(cropped));
+        EventBus.getDefault().post(new ImageMessage(path));
+    }
+
+    private void onCropCompressFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        // Nothing is uploaded or posted. The crop is still on screen, so save can be tapped again.
+        setSaving(false);
+        ToastUtils.showToast("图片压缩失败，请稍后重试!");
+    }
+
 }
